Calling copyWith on a listing filter without asking to keep the original's items can never succeed: there is no argument to supply other items, so the list ends up null and fails the null check. Leaving items out should give a filter with an empty item list, as the default filter has. Copies that keep the items must behave as they do now, and the documentation should match.

copyWith takes a flag mask in which a set bit means the field comes from original. Three fields, parentId, limit and items, have no matching argument, and the comment above the method says they are null when their bit is clear. For limit that works: the line reads original.limit or null and moves on. For items it cannot work, because the local starts as null, is only filled when bit 512 is set, and goes straight into Objects2.checkNotNull. By its name that check rejects null, so every mask without bit 512 is a dead end, whatever else the caller passes.

The cause is that null is treated as the neutral value for all three fields, while items does not allow null. The class already has a neutral value for it: the default filter sets items to Lists.EMPTY. Using that for a clear bit gives one rule for all three fields, namely that clearing the bit resets the field to what DEFAULT holds, which is null for parentId and limit and the empty list for items. Dropping the null check instead would be worse, since a filter with null items would escape. hashCode covers all ten fields, and AccountTransfer adds source.hashCode() to its own hash, so the failure would probably just surface later. Always carrying items over from original would also avoid the null, but bit 512 would then mean nothing. Adding an items parameter would break existing calls.

Take an original whose items hold two entries and whose limit is set. With flags 256, the present lines keep the limit, leave items null and hand that null to the check. With the new lines the limit is still kept, items becomes Lists.EMPTY and the constructor is reached. With flags 768, which is 256 plus 512, both versions take limit and the two-entry list from original, so nothing changes for callers who already keep the items.

The null check stays, with its message and the calls that build it untouched. It still has a purpose: if original was itself built with null items and bit 512 is set, the null is carried over and has to be caught, exactly as today. What a caller can notice is that masks without bit 512 now return a filter where they used to hit the check. The empty list is the same shared object the default filter uses, so it is worth confirming that Lists.EMPTY cannot be modified; I expect so from its name, and the default filter already depends on it.

Both the class summary and the method comment describe null as the outcome for a clear bit, so they need to state the new rule. A test should pin down that flags 256 yields empty items with the limit kept, that flags 768 returns the same list as original, and that a null list in original is still rejected when bit 512 is set.

@@ -2,9 +2,10 @@
  * Describes a listing query with ten final fields: owner and parent ids, start and end Triples, an
  * enabled flag, a FilterMode, three IntTriples and an item list. DEFAULT leaves every nullable
  * field null, sets enabled to false and sets items to Lists.EMPTY. copyWith builds a new instance
- * by choosing, for each bit of a flag mask, between the value in an existing filter and a supplied
- * argument or null. equals and hashCode cover all ten fields, and toString appends each field
- * after a decoded label segment.
+ * by choosing, for each bit of a flag mask, between the value in an existing filter and either a
+ * supplied argument or, for the fields that have no argument, the value that DEFAULT holds. equals
+ * and hashCode cover all ten fields, and toString appends each field after a decoded label
+ * segment.
  */
 package app.session12;
 
@@ -65,8 +66,13 @@
     }
 
     /**
-     * Fields whose bit is set in {@code flags} are taken from {@code original};
-     * parentId, limit and items are null when their bit is clear.
+     * Fields whose bit is set in {@code flags} are taken from {@code original}; the others take
+     * the supplied argument. parentId, limit and items have no argument, so a clear bit resets
+     * them to the value they have in {@link #DEFAULT}: null for parentId and limit, and the empty
+     * list for items.
+     *
+     * <p>The items of the result are never null. If {@code original} was built with null items,
+     * keeping them by setting their bit is rejected.
      */
     public static ListingFilter copyWith(ListingFilter original, Long ownerId, Triple start, Triple end, boolean enabled, FilterMode mode, IntTriple sortOrder, IntTriple filterOrder, int flags) {
         // Bits follow the field order: 1 ownerId, 2 parentId, 4 start, 8 end, 16 enabled, 32 mode,
@@ -96,12 +102,11 @@
             filterOrder = original.filterOrder;
         }
         IntTriple limit = (flags & 256) != 0 ? original.limit : null;
-        // There is no items argument, so items stays null unless bit 512 is set. It is then passed
-        // to Objects2.checkNotNull with a decoded message before the constructor runs.
-        List items = null;
-        if ((flags & 512) != 0) {
-            items = original.items;
-        }
+        // There is no items argument either. Unlike parentId and limit, items must not be null,
+        // so a clear bit 512 selects Lists.EMPTY, the value that DEFAULT holds. The list is then
+        // passed to Objects2.checkNotNull with a decoded message before the constructor runs,
+        // which matters only when bit 512 is set and original was built with null items.
+        List items = (flags & 512) != 0 ? original.items : Lists.EMPTY;
         int seed = MersenneRandom.nextInt();
         Objects2.checkNotNull(items, SignatureUtils.decodeWith("", (short) (~-9659 & seed | ~seed & ~0x25ba), (short) (MersenneRandom.nextInt() ^ 0xffff8917)));
         return new ListingFilter(ownerId, parentId, start, end, enabled, mode, sortOrder, filterOrder, limit, items);
